Lab pixels are always decoded as if their reference white were D65. The scale factors in `labToXyz` are fixed, so a Lab colour space with another white point, such as the common D50, decodes with a colour cast. Neutral greys come out warm instead of grey.

Callers need a way to pass the colour space's white point to this reader, given as X, Y, Z with Y normally 1. Colours should then be adapted so that this white maps onto the display white. Existing construction without a white point must keep producing exactly today's colours, and invalid white points should be rejected with a clear error.

The reader turns each Lab sample into a packed colour in two steps. `labToXyz` undoes the Lab companding and scales the three relative values by fixed numbers: 95.047 for X, 100 for Y and 108.883 for Z. Those are the D65 white in the 0–100 scale. `xyzToColor` then divides by 100, applies the usual XYZ-to-linear-sRGB matrix, gamma-encodes, clamps to 0..255 and builds the colour through `sprLhB.spr___12`. Both the scaling and the matrix assume D65. Nothing in the class lets the caller say that the Lab data refers to any other white.

That is the gap. A Lab colour space in a document carries its own white point, and D50 is at least as common as D65 there. Today such data is scaled by the D65 constants and pushed through the D65 matrix unadapted. Whatever the space calls white or grey lands off the neutral axis of the output.

Here is an example, assuming `sprHnB.spr__2` is the power function it appears to be. Take L = 50, a = 0, b = 0. fy is 66/116, about 0.569, and its cube is about 0.1842, which is above 0.008856, so all three relative values are about 0.1842. With the fixed constants this gives X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.06. The matrix maps that to linear r = g = b ≈ 0.184, and gamma encoding yields about 118 on each channel: a clean mid grey. That is right for D65 data.

If the same sample belongs to a D50 space, its true XYZ is X ≈ 17.76, Y ≈ 18.42, Z ≈ 15.19. Even if the scaling were corrected, the D65 matrix alone gives roughly (128, 117, 102), a visibly warm grey. So fixing only the scale factors is not enough. The colour also has to be chromatically adapted from the source white to D65 before the sRGB matrix is applied.

I want a white point option on the reader. Construction gets an overload that takes the white point as three doubles, X, Y, Z, in the form a colour space dictionary gives it. The existing five-argument constructor keeps its signature and delegates with `null`, meaning D65. Whoever builds the reader from a `sprugB` can then pass the white point along. I leave that wiring to callers, because I do not want to guess at accessors on `sprugB` that this class does not already use.

Inside the class I keep the white point in the same 0–100 scale the code already works in. I store D65 as the literal array {95.047, 100, 108.883}. `labToXyz` then multiplies by `whitePoint[0]`, `whitePoint[1]` and `whitePoint[2]` instead of the literals. When no white point is given, the stored array is a clone of exactly those constants. The products are then bit-for-bit the ones computed today: 95.047 * x, 100 * y and 108.883 * z. Storing the white normalised to Y = 1 and multiplying by 100 again would introduce rounding differences I don't want.

A supplied white point is normalised by its Y component and scaled to 100. So {0.9642, 1.0, 0.8249} becomes {96.42, 100, 82.49}, and a white given with Y = 100 gives the same result. The normalisation throws `IllegalArgumentException` in two cases: the array does not have three entries, or a component is not strictly positive. The positivity test is written as `!(value > 0)` so that NaN is rejected too.

For the adaptation I use the Bradford transform, the usual choice for this step. I convert both whites to cone responses with the Bradford matrix and scale each response by the ratio of destination to source. Then I return through the inverse matrix. The resulting 3×3 matrix depends only on the white point, so I compute it once in the constructor and keep it in a final field.

Building the matrix per pixel would be wasteful, since `convert` calls `labToColor` once per sample. If the white point is within 0.01 of D65 on X and Z after scaling, I store no matrix at all. The default path then runs exactly as it does now, with no extra multiplication that could nudge a value across a truncation boundary in the final `(byte) r` cast. This check has to use the scaled values. The raw D65 constants scale to 95.047 and 108.883, so a tolerance of 0.01 accepts whites written with four or five decimals.

In `xyzToColor` the adaptation goes right after the division by 100 and before the sRGB matrix. Because adaptation is linear, applying it at the 0–1 scale is equivalent to applying it before the division. I use a small `multiply` helper for matrix-times-vector, which also computes the cone responses.

There is one more failure mode. A white point can be positive in every component and still have a non-positive Bradford cone response, for example a tiny X with a very large Z. The ratio would then divide by zero or flip sign. `buildAdaptation` checks the source cone responses and throws `IllegalArgumentException` rather than producing nonsense colours.

With the new code, the D50 grey from above is first scaled by {96.42, 100, 82.49} and then adapted to D65. Adaptation maps the D50 white onto the D65 white and is linear, so any neutral of the D50 space lands on the D65 neutral axis. The output is about 118 on each channel again instead of (128, 117, 102). Chromatic samples shift by the same adaptation, which is what a white point change should do.

I also add a `getWhitePoint` accessor that returns a fresh array in the Y = 1 form, so callers can check which white the reader uses without reaching its internal scaled array. The other methods, `fillIndices`, `resetState` and `convert`, are untouched. The byte handling in `convert` and the clamping in `xyzToColor` stay as they are.

A test should pin down four things. First, the five-argument constructor and an explicit `null` give exactly the packed values they give today for a handful of Lab triples, including L = 0, L = 100 and strongly chromatic a/b. Second, passing {0.95047, 1.0, 1.08883} behaves identically, because no adaptation matrix is built. Third, with a D50 white, L = 50, a = 0, b = 0 yields three channels within one unit of each other. Fourth, a two-element array, a zero or negative component, and a NaN component each raise `IllegalArgumentException`, and a white with Y = 100 is accepted and normalised the same as its Y = 1 form.

@@ -7,13 +7,78 @@
     private final sprtF icc;
 
     private double[] xyz;
+
+    private static final double[] D65_WHITE = new double[]{95.047, 100, 108.883};
+
+    private static final double D65_TOLERANCE = 0.01;
+
+    private static final double[][] BRADFORD = new double[][]{
+            {0.8951, 0.2664, -0.1614},
+            {-0.7502, 1.7135, 0.0367},
+            {0.0389, -0.0685, 1.0296}};
+
+    private static final double[][] BRADFORD_INVERSE = new double[][]{
+            {0.9869929, -0.1470543, 0.1599627},
+            {0.4323053, 0.5183603, 0.0492912},
+            {-0.0085287, 0.0400428, 0.9684867}};
+
+    private final double[] whitePoint;
+
+    private final double[][] adaptation;
 
     public IccLabReader(int bpc, int width, int height, sprugB colorSpace,
             sprtF icc) {
 
+        this(bpc, width, height, colorSpace, icc, null);
+    }
+
+    public IccLabReader(int bpc, int width, int height, sprugB colorSpace,
+            sprtF icc, double[] whitePoint) {
+
         super(bpc, width, height, colorSpace.spr___72());
 
         this.icc = icc;
+
+        this.whitePoint = normalizeWhitePoint(whitePoint);
+
+        this.adaptation = isD65(this.whitePoint) ? null : buildAdaptation(this.whitePoint);
+    }
+
+    public double[] getWhitePoint() {
+
+        return new double[]{this.whitePoint[0] / 100d, 1.0, this.whitePoint[2] / 100d};
+    }
+
+    private static double[] normalizeWhitePoint(double[] whitePoint) {
+
+        if (whitePoint == null) {
+
+            return D65_WHITE.clone();
+        }
+
+        if (whitePoint.length != 3) {
+
+            throw new IllegalArgumentException("White point must have three components");
+        }
+
+        double x = whitePoint[0];
+
+        double y = whitePoint[1];
+
+        double z = whitePoint[2];
+
+        if (!(x > 0) || !(y > 0) || !(z > 0)) {
+
+            throw new IllegalArgumentException("White point components must be positive");
+        }
+
+        return new double[]{100 * x / y, 100, 100 * z / y};
+    }
+
+    private static boolean isD65(double[] white) {
+
+        return Math.abs(white[0] - D65_WHITE[0]) < D65_TOLERANCE
+                && Math.abs(white[2] - D65_WHITE[2]) < D65_TOLERANCE;
     }
 
     private void labToXyz(double L, double a, double b) {
@@ -57,11 +122,11 @@
             z = (fz - 0.13793103448275862) / 7.787;
         }
 
-        x = 95.047 * x;
-
-        y = 100 * y;
-
-        z = 108.883 * z;
+        x = this.whitePoint[0] * x;
+
+        y = this.whitePoint[1] * y;
+
+        z = this.whitePoint[2] * z;
 
         this.xyz = new double[]{x, y, z};
     }
@@ -77,6 +142,17 @@
         y = y / 100d;
 
         z = z / 100d;
+
+        if (this.adaptation != null) {
+
+            double[] adapted = multiply(this.adaptation, new double[]{x, y, z});
+
+            x = adapted[0];
+
+            y = adapted[1];
+
+            z = adapted[2];
+        }
 
         r = x * 3.2406 + y * -1.5372 + z * -0.4986;
 
@@ -142,6 +218,48 @@
         labToXyz(L, a, b);
 
         return xyzToColor(this.xyz[0], this.xyz[1], this.xyz[2]);
+    }
+
+    private static double[][] buildAdaptation(double[] source) {
+
+        double[] sourceCone = multiply(BRADFORD, source);
+
+        double[] targetCone = multiply(BRADFORD, D65_WHITE);
+
+        for (int k = 0; k < 3; k++) {
+
+            if (!(sourceCone[k] > 0)) {
+
+                throw new IllegalArgumentException("White point cannot be adapted to D65");
+            }
+        }
+
+        double[][] result = new double[3][3];
+
+        for (int i = 0; i < 3; i++) {
+
+            for (int j = 0; j < 3; j++) {
+
+                double sum = 0;
+
+                for (int k = 0; k < 3; k++) {
+
+                    sum += BRADFORD_INVERSE[i][k] * (targetCone[k] / sourceCone[k]) * BRADFORD[k][j];
+                }
+
+                result[i][j] = sum;
+            }
+        }
+
+        return result;
+    }
+
+    private static double[] multiply(double[][] m, double[] v) {
+
+        return new double[]{
+                m[0][0] * v[0] + m[0][1] * v[1] + m[0][2] * v[2],
+                m[1][0] * v[0] + m[1][1] * v[1] + m[1][2] * v[2],
+                m[2][0] * v[0] + m[2][1] * v[1] + m[2][2] * v[2]};
     }
 
     @Override
